The success screen after a visit order only displays the booking. Someone who booked for a parent, or who wants the visit in their own notes, has to retype the time, hospital, department and address by hand, and mistakes there can mean a missed visit.

Please let the user long press any of the visit details on this screen to send the whole visit as plain text through the phone's usual share choice. The hospital's attentions should be included once they have loaded, and left out otherwise. What the screen shows, and where confirm and back lead, should stay as it is.

The screen is the one moment when everything about the visit stands together. At the end of initPage the address goes into its label and loadAttentions is called, and after that the page simply waits for the attentions reply. From there the only ways on that the code describes are the confirm button and back, and both go to MainActivity. Nothing lets the user take the details along, so passing them to a relative means reading the labels and typing them again.

The need is real because the person booking is often not the person going. A shared text should therefore be complete: time, visit type, price, hospital, department, address and, if present, attentions. Offering only the label under the finger would be less useful, since an address without a time, or a time without a department, does not get anyone to the right room. So a press on any label sends the whole visit.

For the gesture I choose a long press on the existing labels. A dedicated button would be easier to find, but it needs a new view in the layout and a new caption, which reaches beyond this class. A plain tap would be too easy to trigger while scrolling or pointing at the text. Long press on text is where people already look for copy and share, and setOnLongClickListener marks each label as long clickable, so accessibility services can probably announce it. The cost is that the feature is not advertised on the page.

The class already relies on annotations for its views, so a long click annotation would be the neighbouring style. HospitalVisitOrderSuccessActivity_ extends this class, and an annotated handler only takes effect if that subclass is produced again with the new wiring. A listener attached in initPage does not depend on that, and one listener object can serve all seven labels. I prefer it here for that reason, at the price of a small anonymous class.

For the content, I read the labels instead of putting the same strings together a second time from the extras. The time line and the price both need formatting, and a second copy of that logic could drift from what the page shows. Taking getText() from each label means the recipient sees exactly what the sender saw. Initialisation fills these labels before the listeners are attached, so there is no moment at which a press could find them unfilled.

Attentions are the exception. They arrive later in onEventMainThread, and when the value is empty or null the label keeps its existing text. That existing text is whatever the layout supplies, perhaps a placeholder, and it should not be sent out as though it were advice from the hospital. So the handler also remembers the value it has accepted in loadedAttentions, and the shared text uses that field instead of the label. Until a real value arrives the field is null.

Take a visit whose labels read "2015-06-01 Monday Morning", "Specialist", "50", "City Hospital", "Cardiology" and "1 Main Road", with the attentions reply "Bring your ID card". Today a long press on the address label has no handler and nothing happens. With the listener in place the same press opens the chooser with seven lines of text in that order, the last being "Bring your ID card", and with "City Hospital" as the subject for targets such as mail that use one.

Now take the same visit with the press made before the reply arrives, or with a reply whose attentions are an empty string. Under the present lines the handler skips setText for the empty string, and that remains so. The shared text then has six lines and ends with "1 Main Road". Nothing marks the missing part, which seems right, because the sender has no attentions to pass on at that point either. A second press after the reply has come gives the full seven lines.

Single details can be missing as well. If the address is null, the label holds empty text, and joining all values blindly would leave a blank line in the message. A small helper appends a value only when TextUtils.isEmpty says it has content, and writes the line break before every value but the first. That keeps the result free of gaps and of a leading or trailing break, whichever detail is absent. The same helper covers the null loadedAttentions, so no separate check is needed.

Launching goes through Intent.createChooser and not through the bare send intent. With no app able to take plain text, a direct startActivity would throw, while the chooser tells the user that nothing can handle it. The chooser also asks each time, which suits medical details better than a remembered default target. I pass null as its title so that the system supplies its own localised wording, and no new string resource is needed. Nothing leaves the app until the user picks a target.

The listener returns true, so the press is consumed and does not carry on as a click. The confirm button and back are not touched: onBackPressed still builds its intent to MainActivity with the clear top flag. I keep loadedAttentions as a CharSequence, because that is all isEmpty and setText ask of the value and it avoids relying on more. The comment in the event handler and the description at the top of the class both need a few words about sharing, as they would otherwise tell only half the story.

A test should start the screen with known extras, long press one label, and check that the started intent is a chooser around a text/plain send whose text holds the lines in screen order. It should repeat the press before any event, after an event with empty attentions, and after one with real text, expecting the attentions line only in the last case. One case with an empty address should show no blank line, and pressing two different labels should give the same text.

@@ -3,13 +3,15 @@
  * extras: the selected time slot, the visit setting, hospital and department. It then requests the
  * attentions text, which arrives later through OrderSuccessEvent2 and fills its label. The confirm
  * button and back both return to MainActivity with CLEAR_TOP, and the confirm button also passes
- * tabPosition 3.
+ * tabPosition 3. A long press on any detail label offers the whole visit as plain text to other
+ * apps, with the attentions included once they have loaded.
  */
 package com.torlelio.customermobile.activity.hospital.visit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torlelio.customermobile.MainActivity;
@@ -62,6 +64,12 @@
     TextView addressText;
     @ViewById
     TextView attentionsText;
+
+    /**
+     * The attentions received for this visit, or null while none have arrived. Kept apart from the
+     * label, whose initial text comes from the layout and must not be shared.
+     */
+    private CharSequence loadedAttentions;
 
     @AfterViews
     protected void initPage() {
@@ -96,6 +104,9 @@
         // The result is asynchronous. The attentions label is filled by the OrderSuccessEvent2
         // handler, which was registered in onCreate before this call.
         orderHelper.loadAttentions(hospitalId, selectedTime.getWebsite());
+
+        enableShareOnLongPress(timeText, visitTypeText, priceText, hospitalText, deptText,
+                addressText, attentionsText);
     }
 
     @Click(R.id.tvConfirmButton)
@@ -108,6 +119,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets a long press on any of the given labels share the whole visit, not only that label.
+     */
+    private void enableShareOnLongPress(TextView... labels) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVisitDetails();
+                // The press is consumed here, so no click follows it.
+                return true;
+            }
+        };
+        for (TextView label : labels) {
+            label.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareVisitDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hospitalText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildVisitDetails());
+        // Without a title of our own the chooser shows the system's wording. It also copes with
+        // the case that no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from the labels, one detail per line, in the same wording as shown.
+     */
+    private String buildVisitDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, timeText.getText());
+        appendDetail(details, visitTypeText.getText());
+        appendDetail(details, priceText.getText());
+        appendDetail(details, hospitalText.getText());
+        appendDetail(details, deptText.getText());
+        appendDetail(details, addressText.getText());
+        appendDetail(details, loadedAttentions);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence detail) {
+        // A missing detail is skipped, so it leaves no blank line.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(detail);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -132,8 +196,10 @@
 
     /**************************************接收事件**************************************/
     public void onEventMainThread(OrderSuccessEvent2 event) {
-        // An empty or null attentions value leaves the label's existing text.
+        // An empty or null attentions value leaves the label's existing text and adds nothing to
+        // the shared details.
         if (!TextUtils.isEmpty(event.getAttentions())) {
+            loadedAttentions = event.getAttentions();
             attentionsText.setText(event.getAttentions());
         }
     }
